The page-info parser repeats itself. For each row it searches for the same separator twice: once to cut a field and again to advance past it. It also copies the same search-and-cut steps for each of the three fields, and the separator character is written out as a literal in several places across the two file parsers. This makes the parsing hard to follow and easy to break when the file layout is touched. The parsing should read as one pass over the fields of a row. Every row must still come out exactly as it does now, and the contents-file header must still be read the same way.

InitialPageInfo reads a file that starts with a row count and a separator. Each row follows as a file name, a first page and a last page, each closed by the separator, with one extra character before the next row begins. The loop handles the three fields one after another, and each step does the same work. It calls indexOf to find the closing separator into last_index and takes the substring. Then it calls indexOf again with the same arguments to compute the next start. That second search always returns the value already held in last_index, so the code does the work twice and hides the fact that the next start is simply last_index plus one. After the third field it is last_index plus two.

The three steps differ in only two ways. The file-name search starts at index+1 rather than index, because a file name is taken to be at least one character long. The last step advances by two instead of one. Apart from those two differences the code is the same three times, and the column index 0, 1, 2 is typed out by hand each time.

I want an inner loop over the three columns. It does one indexOf per field, stores the substring into Common.pageInfo[i][column] and moves index to last_index plus one, or plus two after the last column. The file-name rule stays as a conditional on column 0, and the comment explaining it moves with it. The comment about skipping the extra character also stays with the advance.

I also consider a separate helper that returns a field given a start and a search position. It would still need to hand back the end index for advancing, so the caller would either search again or carry a second return value. Inside a method this small, an inner loop is plainer.

The separator "\u2035" appears as a literal in the row-count search, in every row search, and in the contents-file header parse in goToStudyPage. I give it one name, a private static final String FIELD_SEPARATOR next to the other fields, and use it in all of those places. That way both parsers visibly agree on the same separator. The constant is private, so nothing outside the class sees a difference, and the stored file format is untouched.

The behaviour has to stay identical, including on bad input. Today, if a closing separator is missing, indexOf returns -1 and substring(index, -1) throws before index is recomputed. In the new loop the substring call also comes before the advance, so the same exception is thrown at the same field. The row count is still parsed with Integer.parseInt on the text before the first separator. The following index++ stays where it is, so the first file name still starts just past that separator.

Take the documented example with S as the separator, "2SaS1S10S?bS11S20S?". The count is "2" and index becomes 2. For row 0, column 0 searches from 3, finds S at 3, cuts "a" and moves to 4. Column 1 finds S at 5, cuts "1" and moves to 6. Column 2 finds S at 8, cuts "10" and moves to 10, skipping the S and the '?'. Row 1 then yields "b", "11" and "20", ending at 19. The present code gives exactly these rows, {a,1,10} and {b,11,20}, with the same intermediate indices. The only difference is that it reaches each new start by searching a second time. The contents header in goToStudyPage still takes startPage from the text before the first separator and totalPages from the text between the first and second.

A test should pin down parsing of a small multi-row page-info string, including a one-character file name and multi-digit page numbers. It should also check that a missing separator still fails in the same way. A second case should load a section and confirm that the study page resolves through the same pageInfo row as before.

@@ -42,6 +42,9 @@
 	String destinationForm = "";
 	boolean isLongListItemClick = false;
 	
+	// separator between the fields of the page-info and contents files
+	private static final String FIELD_SEPARATOR = "\u2035";
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -198,28 +201,23 @@
 		String pageInfoFileContent = CommonVariable.common.readUnicodeFile(pageInfoFileName, this);
     	if (pageInfoFileContent!=null)
     	{
-    		int index = pageInfoFileContent.indexOf("\u2035");
+    		int index = pageInfoFileContent.indexOf(FIELD_SEPARATOR);
     		Common.pageInfo = new String [Integer.parseInt(pageInfoFileContent.substring(0, index))][3];
     		
     		index++;
     		for (int i=0; i<Common.pageInfo.length; i++)
     		{
-    			// The search starts at index+1, so a file name is taken to be at least one
-    			// character long.
-    			int last_index = pageInfoFileContent.indexOf("\u2035", index+1);//index: start index for fileName, last_index: EndIndex
-        	    Common.pageInfo [i][0] = pageInfoFileContent.substring(index, last_index);
-    			 
-    			index =  pageInfoFileContent.indexOf("\u2035", index+1) +1;//index: start index for startPage number
-    			last_index = pageInfoFileContent.indexOf("\u2035", index);
-    			Common.pageInfo [i][1] = pageInfoFileContent.substring(index, last_index);
-    			
-    			index =  pageInfoFileContent.indexOf("\u2035", index) +1;//index: start index for endPage number
-    			last_index = pageInfoFileContent.indexOf("\u2035", index);
-    			Common.pageInfo [i][2] = pageInfoFileContent.substring(index, last_index);
-    			
-    			// Adding 2 skips both the closing separator and the one character that follows it
-    			// before the next row.
-    			index =  pageInfoFileContent.indexOf("\u2035", index) + 2; //point to first char of fileName of next row
+    			// Each row holds the file name, the first page and the last page, in that order.
+    			for (int column=0; column<3; column++)
+    			{
+    				// The search for the file name starts at index+1, so a file name is taken to
+    				// be at least one character long.
+    				int last_index = pageInfoFileContent.indexOf(FIELD_SEPARATOR, column==0 ? index+1 : index);//index: start index of the field, last_index: EndIndex
+    				Common.pageInfo [i][column] = pageInfoFileContent.substring(index, last_index);
+    				// After the last page, adding 2 skips both the closing separator and the one
+    				// character that follows it before the next row.
+    				index = last_index + (column==2 ? 2 : 1);
+    			}
     		}
     	}
 	}
@@ -310,9 +308,9 @@
 	  	      				
 	  	      				if (fehrestInfoFileContent!=null )
 	  	      			    {
-	  	      		        	index = fehrestInfoFileContent.indexOf("\u2035");
+	  	      		        	index = fehrestInfoFileContent.indexOf(FIELD_SEPARATOR);
 	  	      		        	Common.startPage= fehrestInfoFileContent.substring(0, index);
-	  	      		        	Common.totalPages = fehrestInfoFileContent.substring(index+1, fehrestInfoFileContent.indexOf("\u2035", index+1));
+	  	      		        	Common.totalPages = fehrestInfoFileContent.substring(index+1, fehrestInfoFileContent.indexOf(FIELD_SEPARATOR, index+1));
 	  	      			    }	
 	  	      				 Intent contextViewer2 = new Intent(SectionList.this, ContextViewer2.class);
 	  	     	    		 contextViewer2.putExtra("fileName", fileName);
